When someone taps a shop's contact without having granted the phone permission, the screen asks for the permission and then forgets the call. After granting it, they are back on the list with nothing happening and have to find the same shop and tap again. The tap should carry through: once the permission is granted and the user is back on the screen shortly afterwards, the call to that contact should start by itself, even if the screen was recreated meanwhile. An old request, or one followed by another tap on a shop row, must not dial.

The contact handler does the right checks today but loses the user's intention halfway. It stops when needsLogin() reports true, reads the contact's name and phone, and insists that both are present. Then it branches on CALL_PHONE. With the permission it sets Setting.isRecordTel2 and hands the number to CallPhoneDialog. Without it, it only calls Config.requestCallPhone. The comment on that branch says so plainly: it does not dial, so the user has to tap again after granting.

The cause is that phone is a local variable of the click callback. Once the callback returns, nothing in the activity remembers which shop was tapped. Whatever the user answers to the permission request, the screen has no number left to act on. The fix therefore starts with state: the activity has to hold the requested number for as long as the answer is open.

Take a contact with a name and the phone 555-0100, tapped without the permission. Under the present lines requestCallPhone runs, the user agrees, and the list comes back with no call and isRecordTel2 untouched. With the new lines the number goes into pendingCallPhone before the request. If the tap happens at clock value 1000000 and the screen resumes at 1008000, the age is 8000 milliseconds, the permission is there, the flag is set and the dialog receives 555-0100.

The obvious place to continue would be a result callback from the permission request. The handler passes only a context to Config.requestCallPhone, though, and I have no sign that it reports a result. Changing that helper would reach past this screen. Building a second request here with XXPermissions would bypass whatever the shared helper does around the prompt. Checking the permission when the activity comes back to the front needs neither, and it probably also covers a user who grants the permission from the system settings.

I use onPostResume rather than onResume for that check. CallPhoneDialog is probably built on a dialog or a fragment, and showing one of those is safest once the activity has finished resuming. The override is public, which compiles whether the base activity keeps the platform's protected visibility or widens it. The same reasoning applies to the two saved-state overrides.

Returning without the permission must not throw the number away. An activity that is recreated underneath a permission prompt can pass through a resume before the user has answered, so dropping the call at the first resume without a grant would defeat the recreation case. So resumePendingCall simply returns when the permission is still missing and leaves the number waiting. A user who denies sees no dialling and no additional prompt, and can still grant it elsewhere and come back.

Keeping it open-ended would be worse than the present behaviour, because a phone call is not something to start by surprise. I put a limit of two minutes on it, PENDING_CALL_MAX_AGE, which is 120000 milliseconds. With the tap at 1000000 and a return at 1180000, the age is 180000, so the number is dropped and nobody is called. An age of exactly 120000 still counts as fresh. A negative age, which means the clock was set back, is treated as expired.

Time alone is not enough, since the user can change their mind within seconds. Someone might ask for a call, dismiss the request, open the shop's details, and perhaps grant the permission there for another reason. Coming back should not dial the earlier contact. Every row action therefore calls forgetPendingCall first: contact, main kind, the full stone list, address and details. A second contact tap without the permission then records its own number, so the latest request wins.

In the contact handler the forgetting comes even before the login check. If needsLogin() stops the tap, an earlier call should not survive it either. Likewise, a tap on a contact with a missing name or phone still shows the same removed-contact toast and leaves nothing waiting. I fold the two nested conditions into one, because both failing branches show the same string; the accepted and refused combinations stay exactly the same.

Recreation is the other way to lose the number. Instance fields vanish when the activity is rebuilt, so onSaveInstanceState writes the phone and the time of the tap, and onRestoreInstanceState reads them back before the screen resumes. They are written only while a call is waiting. Because the time is stored as wall-clock time with the number, a screen restored much later still recognises the request as expired.

The company id does not need to be saved next to the number. The dialling step asks for it through getCompanyId, as the present branch does, and that value comes from the launching intent rather than from the tap, so a recreated activity should have it again. The two company detail screens that open this one do so through createIntent, and nothing about how they launch it has to change.

Both routes to a call end in one method, dialShopContact. That matters because isRecordTel2 has to be true before the dialog dials; a continued call that skipped it would probably go unrecorded. The flag is still not set merely because permission was requested, so a denied request leaves no trace in it. When a waiting call is used, the fields are cleared before dialling, so the next resume, for instance after the call itself, cannot start it a second time.

I remember the number before calling Config.requestCallPhone, not after, since the request may take the screen to the background straight away. What remains to be checked on a device is that the shared helper's prompt really does pause and resume this activity. A system prompt normally does. If a variant did not, the user would be where they are today, tapping again, and that second tap would replace the waiting one.

A test should pin down the grant path first: tap without the permission, grant, resume, and expect exactly one call with the tapped number and the flag set, then a further resume with no second call. Beside it belong a denied resume that dials nothing, a return after more than two minutes, a details tap between request and return, and a recreation between the tap and the grant. A tap with the permission already granted should dial immediately, as now, and a contact without a name or phone should show only the toast.

@@ -4,7 +4,9 @@
  * stones, show its address on a map, or open shop details. getLayoutResourceId reads the extras,
  * and initUI builds the adapter over the filled shopList. A call sets Setting.isRecordTel2, and
  * the EventBus subscription from initUI receives the record event, which clears the flag and sends
- * the record. onDestroy unregisters and clears the flag too.
+ * the record. onDestroy unregisters and clears the flag too. A call tapped without the CALL_PHONE
+ * permission is kept for a short time and goes on from onPostResume once the permission is there;
+ * any other tap on a row drops it.
  */
 package com.velvito.stonemall.mine.act.group_shop;
 
@@ -54,6 +56,18 @@
     private String companyId;
     private String companyName;
 
+    // Keys for saving a call that still waits for the CALL_PHONE permission.
+    private static final String STATE_PENDING_PHONE = "pending_call_phone";
+    private static final String STATE_PENDING_SINCE = "pending_call_since";
+
+    // A waiting call older than this many milliseconds is dropped instead of dialed.
+    private static final long PENDING_CALL_MAX_AGE = 2 * 60 * 1000L;
+
+    // The number that waits for the permission, or null when no call is waiting.
+    private String pendingCallPhone;
+    // Wall-clock time of the tap that asked for the waiting call.
+    private long pendingCallSince;
+
     @Override
     public int getLayoutResourceId() {
         // The context and the intent extras are set up here; shopList must be filled before
@@ -84,6 +98,8 @@
         adapter.setOnItemClickListener(new MultiShopListAdapter.OnItemClickListener() {
             @Override
             public void onContactWayClick(final int position) {
+                // A new tap always replaces a call that still waits for the permission.
+                forgetPendingCall();
                 // Stops here when needsLogin() reports true, before any contact data is read.
                 if (needsLogin()) return;
                 ShopListEntity.ShopContactWay shop_contact = shopList.get(position)
@@ -93,25 +109,8 @@
 
                 // Both a contact name and a phone number are required; if either is missing, the
                 // same "contact removed" toast is shown.
-                if (StringUtil.isNotNull(name)) {
-                    if (!TextUtils.isEmpty(phone)) {
-
-                        // With the CALL_PHONE permission, the record flag is set before the dialog
-                        // dials the number, using the company id; onEventMainThread and onDestroy
-                        // clear it again.
-                        if (XXPermissions.isHasPermission(getActivityContext(MultiShopListActivity.this), Manifest.permission.CALL_PHONE)) {
-                            Setting.isRecordTel2 = true;
-                            CallPhoneDialog.newInstance(MultiShopListActivity.this)
-                                    .call(getCompanyId(MultiShopListActivity.this), phone, true);
-                        } else {
-                            // Without the permission, this only asks for it and does not dial, so
-                            // the user has to tap again after granting it.
-                            Config.requestCallPhone(getActivityContext(MultiShopListActivity.this));
-                        }
-
-                    } else {
-                        StringUtil.showToast(getString(R.string.multi_store_contact_has_been_removed));
-                    }
+                if (StringUtil.isNotNull(name) && !TextUtils.isEmpty(phone)) {
+                    callShopContact(phone);
                 } else {
                     StringUtil.showToast(getString(R.string.multi_store_contact_has_been_removed));
                 }
@@ -119,6 +118,7 @@
 
             @Override
             public void onMajorKindClick(int position, int kind_position) {
+                forgetPendingCall();
                 // kind_position indexes the tapped shop's own stone list, not a list across all
                 // shops.
                 ShopListEntity.ShopMajor shop_major = shopList.get(position).getShop_stone_list()
@@ -139,6 +139,7 @@
 
             @Override
             public void onMajorKindMore(int position) {
+                forgetPendingCall();
                 String shop_name = shopList.get(position).getShop_name();
                 ArrayList<ShopListEntity.ShopMajor> shop_stone_list = shopList.get(position)
                         .getShop_stone_list();
@@ -151,6 +152,7 @@
 
             @Override
             public void onShopAddressClick(int position) {
+                forgetPendingCall();
                 ShopListEntity.ShopAddress shop_address = shopList.get(position).getShop_address();
 
                 ShopListEntity.ShopContactWay shop_contact = shopList.get(position)
@@ -185,6 +187,7 @@
 
             @Override
             public void onShopDetailsClick(int position) {
+                forgetPendingCall();
                 String shopId = shopList.get(position).getId();
 
                 // The details screen gets the shop id along with the company id and name from this
@@ -197,6 +200,82 @@
             }
         });
         rlv_shop_list.setAdapter(adapter);
+    }
+
+    /**
+     * Calls a shop's contact. Without the CALL_PHONE permission it asks for it and keeps the
+     * number, so that the call can go on once the user comes back with the permission granted.
+     */
+    private void callShopContact(String phone) {
+        if (hasCallPermission()) {
+            dialShopContact(phone);
+        } else {
+            // Kept before asking, because the request may pause this screen at once.
+            pendingCallPhone = phone;
+            pendingCallSince = System.currentTimeMillis();
+            Config.requestCallPhone(getActivityContext(this));
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return XXPermissions.isHasPermission(getActivityContext(this), Manifest.permission.CALL_PHONE);
+    }
+
+    private void dialShopContact(String phone) {
+        // The record flag is set before the dialog dials the number, using the company id;
+        // onEventMainThread and onDestroy clear it again.
+        Setting.isRecordTel2 = true;
+        CallPhoneDialog.newInstance(this).call(getCompanyId(this), phone, true);
+    }
+
+    private void forgetPendingCall() {
+        pendingCallPhone = null;
+        pendingCallSince = 0;
+    }
+
+    private boolean isPendingCallExpired() {
+        long age = System.currentTimeMillis() - pendingCallSince;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > PENDING_CALL_MAX_AGE;
+    }
+
+    private void resumePendingCall() {
+        if (pendingCallPhone == null) return;
+        if (isPendingCallExpired()) {
+            forgetPendingCall();
+            return;
+        }
+        // Still unanswered or denied: the call keeps waiting until it expires or another tap
+        // drops it, since a recreated screen can resume before the user has answered.
+        if (!hasCallPermission()) return;
+
+        // Cleared before dialing, so that the next resume does not call again.
+        String phone = pendingCallPhone;
+        forgetPendingCall();
+        dialShopContact(phone);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumePendingCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingCallPhone);
+            outState.putLong(STATE_PENDING_SINCE, pendingCallSince);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, which then decides whether the call may still go on.
+        pendingCallPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        pendingCallSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
     }
 
     private void initIntent() {
